Generating one program makes each artifact method camel-case the same package, sub-package and program identifiers again. It also upper-cases the program id again for every Java file. For one Bulet that means thirty camel-case conversions and eight first-letter conversions that all give the same strings. On a batch run over many programs this repeated string work is most of what the builder does outside file I/O. Each Bulet's identifiers should be converted once and reused by all its artifacts. Every generated path, file name and message must stay exactly as it is today.

Every make method in this builder opens with the same three statements. Each calls Util.toCamelCase on bulet.getPckageNm(), bulet.getSubPackageId() and bulet.getProgrmId(). The method then glues the results together with FS into a folder path under the matching prefix. Eight of the ten methods also call Util.toFirstUpperCase(progrmId) to build the class file name. The JSP and JS methods use the camel-cased id as it is. The director drives these methods one after another for the same Bulet, so the conversions run again for every artifact even though their inputs have not changed.

Counting it out for one Bulet that gets all ten artifacts: toCamelCase runs thirty times and toFirstUpperCase eight times. The package/sub-package/program branch string is concatenated ten times. For a generator that walks a list of programs, this per-artifact string work grows with programs times artifacts. It is the part of the loop I can remove without touching the file system calls.

I want a small private step that converts the identifiers once and remembers the results. Every make method then reads from it. This is tied to the one thing this class does: turn a Bulet's three identifiers into a folder branch and a class name. The per-artifact logic for choosing the subfolder, the suffix and the overwrite check stays where it is.

The question is what to key the remembered values on. Keying on the Bulet reference is tempting, but a batch loop may well reuse one Bulet instance and reset its fields for each row. An identity check would then hand the previous program's branch to the next one, which would be a silent and serious bug. So I key on the three raw strings themselves. The step reads the three getters and compares them with the values last converted. It recomputes only when one of them differs. The comparison handles null on either side through a small static helper. When the getter returns the same String object, equals short-circuits on identity, so the check costs next to nothing.

There is one trap with nulls. If I only compared the raw strings, a fresh builder would start with all three remembered values null. A Bulet whose identifiers are all null would then look "unchanged" and get a null branch without toCamelCase ever running. To rule that out, the remembered state counts as valid only when programBranch is non-null. The first call therefore always converts.

Failure behaviour has to stay the same. Today, if toCamelCase throws, the exception lands in the method's catch block. The message prints whatever fileName held before, and the exception helper receives the error. The new step is called inside the same try, before folder and fileName are assigned, so that path is identical. The remembered fields are written only after all three conversions have succeeded. A Bulet that failed once is therefore converted again on the next artifact and fails again in the same way, instead of reusing stale values. Because I cannot be sure whether these Util methods declare checked exceptions, the helpers declare throws Exception. That compiles either way and the callers already catch Exception.

The class name needs its own care. Moving toFirstUpperCase into the shared step would make it run for the JSP and JS artifacts too, which never call it today. If it ever failed on some input, for example an empty id, those two artifacts would start failing where they now succeed. So the class name is computed lazily on first request and cleared whenever the branch is recomputed. The eight Java artifacts share one conversion. The JSP and JS methods never trigger it, exactly as now. If the lazy call throws, it does so in the same spot as before, after folder is set and before fileName is assigned. The catch message is therefore unchanged.

The shared branch holds pckageNm + FS + subPckageNm + FS + progrmId. FS is a char, so in a string concatenation it contributes the single '/' it does now. Each method then writes its prefix, FS and the branch, and the eight Java methods add FS and their own subfolder names. Concatenation is associative here, so the resulting strings are character for character what the long expressions produce today. The prefixes stay in the methods because they differ between Java, JSP and JS. They are fixed at construction anyway, so folding them into the remembered state would buy little.

Take the example already written in the entity comment: javaBasePath "src" and identifiers that camel-case to "a", "b" and "c". Today makeEntity builds "src" + '/' + "a" + '/' + "b" + '/' + "c" + '/' + "entity" = "src/a/b/c/entity". With the shared step it builds "src" + '/' + "a/b/c" + '/' + "entity", which is the same path. The file name is "src/a/b/c/entity/C.java" either way, assuming toFirstUpperCase turns "c" into "C". makeJsp with a JSP base "jsp" still yields folder "jsp/a/b/c" and file "jsp/a/b/c/c.jsp", using the camel-cased id without upper-casing. Across the ten calls for that Bulet, toCamelCase runs three times instead of thirty and toFirstUpperCase once instead of eight.

Now take a second Bulet whose program id differs but whose package and sub-package match the first. The raw program id no longer equals the remembered one, so all three identifiers are converted again. I deliberately do not convert per identifier. The branch depends on all three, and one recompute per program is already the floor the batch needs. The lazily kept class name is cleared in the same step, so the second program never sees "C".

The instance already carries per-call state in folder and fileName, so adding remembered identifiers does not change its threading story. It was never safe to share across threads, and it is not now. A generator probably builds one director per run, which fits.

Comments that the new code would make false need mending. The note in makeEntity says the identifiers are camel-cased the same way in every make method. It now says every method reads the same converted branch. The comments in the other methods talk about folders and suffixes, not about conversion, and stay true. The field comment on fileName mentions a failure inside toCamelCase showing the previous file name. That still holds, because the conversion still happens inside the try before fileName is assigned.

A test should pin down that for a given PropertiesInfo and a sequence of Bulets, every generated path equals the one the old expressions give. It should cover a reused Bulet instance whose fields change between rows. It should cover the all-null identifier case on a fresh builder, where the conversion must still be attempted and, if it throws, the same "생성 실패" line must print. It should also check that the JSP and JS methods succeed on an id for which toFirstUpperCase would fail, matching today's behaviour.

@@ -53,6 +53,24 @@
 	private String JAVA_PATH_PREFIX;
 	private String JSP_PATH_PREFIX;
 	private String JS_PATH_PREFIX;
+	/**
+	 * Raw identifiers last converted by prepareBranch, compared against the next Bulet's values
+	 * so the conversion runs once per program rather than once per artifact.
+	 */
+	private String lastPckageNm;
+	private String lastSubPckageNm;
+	private String lastProgrmId;
+	/**
+	 * Camel-cased program id and the package/sub-package/program branch joined by FS; null until
+	 * the first successful conversion.
+	 */
+	private String camelProgrmId;
+	private String programBranch;
+	/**
+	 * Program id with its first letter upper-cased, computed on first request and cleared whenever
+	 * the branch is recomputed, so JSP and JS artifacts never trigger it.
+	 */
+	private String camelClassNm;
 
 	// ==============================================================================================
 	// constructer
@@ -71,23 +89,69 @@
 	}
 
 	// ==============================================================================================
+	// private
+	// ==============================================================================================
+
+	/**
+	 * 프로그램 경로 준비<br>
+	 * Camel-cases the three identifiers only when they differ from the ones last converted, so all
+	 * artifacts of one Bulet share a single conversion. The remembered values are replaced only
+	 * after all three conversions succeed, so a failing Bulet is converted again on the next call.
+	 * @param bulet 대상 정보
+	 */
+	private void prepareBranch(Bulet bulet) throws Exception {
+		String rawPckageNm = bulet.getPckageNm();
+		String rawSubPckageNm = bulet.getSubPackageId();
+		String rawProgrmId = bulet.getProgrmId();
+
+		if (programBranch != null && sameText(rawPckageNm, lastPckageNm) && sameText(rawSubPckageNm, lastSubPckageNm)
+				&& sameText(rawProgrmId, lastProgrmId)) {
+			return;
+		}
+
+		String pckageNm = Util.toCamelCase(rawPckageNm);
+		String subPckageNm = Util.toCamelCase(rawSubPckageNm);
+		String progrmId = Util.toCamelCase(rawProgrmId);
+
+		this.camelProgrmId = progrmId;
+		this.camelClassNm = null;
+		this.programBranch = pckageNm + FS + subPckageNm + FS + progrmId;
+		this.lastPckageNm = rawPckageNm;
+		this.lastSubPckageNm = rawSubPckageNm;
+		this.lastProgrmId = rawProgrmId;
+	}
+
+	/**
+	 * 클래스명 반환<br>
+	 * @return the camel-cased program id with its first letter upper-cased
+	 */
+	private String classNm() throws Exception {
+		if (camelClassNm == null) {
+			camelClassNm = Util.toFirstUpperCase(camelProgrmId);
+		}
+		return camelClassNm;
+	}
+
+	private static boolean sameText(String left, String right) {
+		return left == null ? right == null : left.equals(right);
+	}
+
+	// ==============================================================================================
 	// Override
 	// ==============================================================================================
 	@Override
 	public void makeEntity(Bulet bulet, Dao dao) throws Exception {
 		try {
-			// All three identifiers are camel-cased the same way in every make method, so every
-			// artifact for one Bulet lands under the same package/sub-package/program branch.
-			String pckageNm = Util.toCamelCase(bulet.getPckageNm());
-			String subPckageNm = Util.toCamelCase(bulet.getSubPackageId());
-			String progrmId = Util.toCamelCase(bulet.getProgrmId());
+			// Every make method reads the same camel-cased branch, converted once per Bulet, so
+			// every artifact for one Bulet lands under the same package/sub-package/program branch.
+			prepareBranch(bulet);
 
 			// With javaBasePath "src" and camel-cased ids "a", "b", "c", this yields
 			// "src/a/b/c/entity".
-			this.folder = JAVA_PATH_PREFIX + FS + pckageNm + FS + subPckageNm + FS + progrmId + FS + "entity";
+			this.folder = JAVA_PATH_PREFIX + FS + programBranch + FS + "entity";
 			// The class file takes the program id with its first letter upper-cased, so the file
 			// name matches the class name inside it.
-			this.fileName = folder + FS + Util.toFirstUpperCase(progrmId) + ".java";
+			this.fileName = folder + FS + classNm() + ".java";
 
 			// A write happens when the file is missing or overwrite is on; only an existing file
 			// with overwrite off is left untouched and reported.
@@ -113,14 +177,12 @@
 	@Override
 	public void makeMapper(Bulet bulet, Dao dao) throws Exception {
 		try {
-			String pckageNm = Util.toCamelCase(bulet.getPckageNm());
-			String subPckageNm = Util.toCamelCase(bulet.getSubPackageId());
-			String progrmId = Util.toCamelCase(bulet.getProgrmId());
+			prepareBranch(bulet);
 
 			// The SQL map XML and the mapper interface share this service/mapper folder and differ
 			// only by the Sqlmap.xml or Mapper.java suffix.
-			this.folder = JAVA_PATH_PREFIX + FS + pckageNm + FS + subPckageNm + FS + progrmId + FS + "service" + FS + "mapper";
-			this.fileName = folder + FS + Util.toFirstUpperCase(progrmId) + "Sqlmap.xml";
+			this.folder = JAVA_PATH_PREFIX + FS + programBranch + FS + "service" + FS + "mapper";
+			this.fileName = folder + FS + classNm() + "Sqlmap.xml";
 
 			if (FileMng.isFileExist(fileName) && !bulet.isOverWrite()) {
 				System.out.println(fileName + " 맵퍼가 이미 존재! ^_^;");
@@ -138,13 +200,11 @@
 	@Override
 	public void makeMapperInterface(Bulet bulet, Dao dao) throws Exception {
 		try {
-			String pckageNm = Util.toCamelCase(bulet.getPckageNm());
-			String subPckageNm = Util.toCamelCase(bulet.getSubPackageId());
-			String progrmId = Util.toCamelCase(bulet.getProgrmId());
-
-			this.folder = JAVA_PATH_PREFIX + FS + pckageNm + FS + subPckageNm + FS + progrmId + FS + "service" + FS + "mapper";
+			prepareBranch(bulet);
+
+			this.folder = JAVA_PATH_PREFIX + FS + programBranch + FS + "service" + FS + "mapper";
 			// Same folder as makeMapper; only the suffix Mapper.java keeps the two files apart.
-			this.fileName = folder + FS + Util.toFirstUpperCase(progrmId) + "Mapper.java";
+			this.fileName = folder + FS + classNm() + "Mapper.java";
 
 			if (FileMng.isFileExist(fileName) && !bulet.isOverWrite()) {
 				System.out.println(fileName + " 맵퍼인터페이스가 이미 존재! ^_^;");
@@ -162,13 +222,11 @@
 	@Override
 	public void makeServiceImpl(Bulet bulet, Dao dao) throws Exception {
 		try {
-			String pckageNm = Util.toCamelCase(bulet.getPckageNm());
-			String subPckageNm = Util.toCamelCase(bulet.getSubPackageId());
-			String progrmId = Util.toCamelCase(bulet.getProgrmId());
+			prepareBranch(bulet);
 
 			// Implementations go one level below the service interface folder, under service/impl.
-			this.folder = JAVA_PATH_PREFIX + FS + pckageNm + FS + subPckageNm + FS + progrmId + FS + "service" + FS + "impl";
-			this.fileName = folder + FS + Util.toFirstUpperCase(progrmId) + "ServiceImpl.java";
+			this.folder = JAVA_PATH_PREFIX + FS + programBranch + FS + "service" + FS + "impl";
+			this.fileName = folder + FS + classNm() + "ServiceImpl.java";
 
 			if (FileMng.isFileExist(fileName) && !bulet.isOverWrite()) {
 				System.out.println(fileName + " ServiceImp가 이미 존재! -_-;");
@@ -186,14 +244,12 @@
 	@Override
 	public void makeServiceInterface(Bulet bulet, Dao dao) throws Exception {
 		try {
-			String pckageNm = Util.toCamelCase(bulet.getPckageNm());
-			String subPckageNm = Util.toCamelCase(bulet.getSubPackageId());
-			String progrmId = Util.toCamelCase(bulet.getProgrmId());
+			prepareBranch(bulet);
 
 			// The service interface sits in the service folder itself, the parent of both the
 			// mapper and impl folders.
-			this.folder = JAVA_PATH_PREFIX + FS + pckageNm + FS + subPckageNm + FS + progrmId + FS + "service";
-			this.fileName = folder + FS + Util.toFirstUpperCase(progrmId) + "Service.java";
+			this.folder = JAVA_PATH_PREFIX + FS + programBranch + FS + "service";
+			this.fileName = folder + FS + classNm() + "Service.java";
 
 			if (FileMng.isFileExist(fileName) && !bulet.isOverWrite()) {
 				System.out.println(fileName + " ServiceInterface가 이미 존재! ^_^;");
@@ -211,14 +267,12 @@
 	@Override
 	public void makeController(Bulet bulet, Dao dao) throws Exception {
 		try {
-			String pckageNm = Util.toCamelCase(bulet.getPckageNm());
-			String subPckageNm = Util.toCamelCase(bulet.getSubPackageId());
-			String progrmId = Util.toCamelCase(bulet.getProgrmId());
+			prepareBranch(bulet);
 
 			// Controller and view share the web folder, told apart by the Controller.java and
 			// View.java suffixes.
-			this.folder = JAVA_PATH_PREFIX + FS + pckageNm + FS + subPckageNm + FS + progrmId + FS + "web";
-			this.fileName = folder + FS + Util.toFirstUpperCase(progrmId) + "Controller.java";
+			this.folder = JAVA_PATH_PREFIX + FS + programBranch + FS + "web";
+			this.fileName = folder + FS + classNm() + "Controller.java";
 
 			if (FileMng.isFileExist(fileName) && !bulet.isOverWrite()) {
 				System.out.println(fileName + " Controller가 이미 존재! ^_^;");
@@ -236,14 +290,12 @@
 	@Override
 	public void makeView(Bulet bulet, Dao dao) throws Exception {
 		try {
-			String pckageNm = Util.toCamelCase(bulet.getPckageNm());
-			String subPckageNm = Util.toCamelCase(bulet.getSubPackageId());
-			String progrmId = Util.toCamelCase(bulet.getProgrmId());
-
-			this.folder = JAVA_PATH_PREFIX + FS + pckageNm + FS + subPckageNm + FS + progrmId + FS + "web";
+			prepareBranch(bulet);
+
+			this.folder = JAVA_PATH_PREFIX + FS + programBranch + FS + "web";
 			// Same folder as makeController, so a view and controller for one program always end
 			// up side by side.
-			this.fileName = folder + FS + Util.toFirstUpperCase(progrmId) + "View.java";
+			this.fileName = folder + FS + classNm() + "View.java";
 
 			if (FileMng.isFileExist(fileName) && !bulet.isOverWrite()) {
 				System.out.println(fileName + " View가 이미 존재! ^_^;");
@@ -261,14 +313,12 @@
 	@Override
 	public void makeValidator(Bulet bulet, Dao dao) throws Exception {
 		try {
-			String pckageNm = Util.toCamelCase(bulet.getPckageNm());
-			String subPckageNm = Util.toCamelCase(bulet.getSubPackageId());
-			String progrmId = Util.toCamelCase(bulet.getProgrmId());
+			prepareBranch(bulet);
 
 			// The validator is an XML file named by the upper-cased program id with no suffix,
 			// placed under web/validator.
-			this.folder = JAVA_PATH_PREFIX + FS + pckageNm + FS + subPckageNm + FS + progrmId + FS + "web" + FS + "validator";
-			this.fileName = folder + FS + Util.toFirstUpperCase(progrmId) + ".xml";
+			this.folder = JAVA_PATH_PREFIX + FS + programBranch + FS + "web" + FS + "validator";
+			this.fileName = folder + FS + classNm() + ".xml";
 
 			if (FileMng.isFileExist(fileName) && !bulet.isOverWrite()) {
 				System.out.println(fileName + " Validator 가 이미 존재! ^_^;");
@@ -286,14 +336,12 @@
 	@Override
 	public void makeJsp(Bulet bulet, Dao dao) throws Exception {
 		try {
-			String pckageNm = Util.toCamelCase(bulet.getPckageNm());
-			String subPckageNm = Util.toCamelCase(bulet.getSubPackageId());
-			String progrmId = Util.toCamelCase(bulet.getProgrmId());
+			prepareBranch(bulet);
 
 			// JSP output uses the JSP base path and no artifact subfolder; the file name keeps the
 			// camel-cased id without upper-casing its first letter, unlike the Java artifacts.
-			this.folder = JSP_PATH_PREFIX + FS + pckageNm + FS + subPckageNm + FS + progrmId;
-			this.fileName = folder + FS + progrmId + ".jsp";
+			this.folder = JSP_PATH_PREFIX + FS + programBranch;
+			this.fileName = folder + FS + camelProgrmId + ".jsp";
 
 			if (FileMng.isFileExist(fileName) && !bulet.isOverWrite()) {
 				System.out.println(fileName + " Jsp 가 이미 존재! ^_^;");
@@ -311,14 +359,12 @@
 	@Override
 	public void makeJs(Bulet bulet, Dao dao) throws Exception {
 		try {
-			String pckageNm = Util.toCamelCase(bulet.getPckageNm());
-			String subPckageNm = Util.toCamelCase(bulet.getSubPackageId());
-			String progrmId = Util.toCamelCase(bulet.getProgrmId());
+			prepareBranch(bulet);
 
 			// JS output mirrors the JSP layout under the JS base path, so a program's .jsp and .js
 			// share the same relative folder and base name.
-			this.folder = JS_PATH_PREFIX + FS + pckageNm + FS + subPckageNm + FS + progrmId;
-			this.fileName = folder + FS + progrmId + ".js";
+			this.folder = JS_PATH_PREFIX + FS + programBranch;
+			this.fileName = folder + FS + camelProgrmId + ".js";
 
 			if (FileMng.isFileExist(fileName) && !bulet.isOverWrite()) {
 				System.out.println(fileName + " Js 가 이미 존재! ^_^;");
